The general settings screen builds its form and saves it through long runs of hand-copied code. Each yes/no option repeats the same create-then-add pair. The fourteen font size choices are typed out one by one, with each percentage written twice. The two restart notices each spell out the same "after … is restarted" sentence. Adding or adjusting an option means copying this boilerplate again, and a mismatched label or value slips in easily. The screen should be simpler to maintain. Users must see exactly the same fields, in the same order, with the same labels, choices, saved values and restart messages.

When the service connects, the screen builds every field from its stored value and adds most of them to the form. For yes/no options this takes the same two lines each time: a new YesNoField with this, a label and the current value, then addField on that field. runOnStart, playPauseBringToFront, disableThumbnails, allowUsage and advancedDisplay all follow that exact pair. Two fields break the pattern in small ways. pauseVidOnHide is built but never added, and carMode is added only when settings.getCarMode() or DeviceUtil.isTouchScreen() is true. The two enum fields, updateCheck and minFont, repeat a parallel pair of EnumField.build followed by addField.

I want one small helper for yes/no fields that takes the label, the initial value and whether to show the field, and returns it. Adding the show flag lets the two odd cases use the same call as the others. pauseVidOnHide passes false, and carMode passes the same settings.getCarMode() || DeviceUtil.isTouchScreen() condition it uses now. Both fields are still constructed every time, so save() can still read them and the existing comments stay true. A hidden carMode still writes back its initial value, which leaves the setting unchanged. A second helper does the same for enum fields: it builds one from the label, choices and initial choice, adds it, and returns it.

The other option is to leave pauseVidOnHide and carMode as they are and only fold the five plain yes/no pairs. That would keep two ways of building the same kind of field side by side in one method. A helper with a show flag costs one argument per call and describes every field the same way, so I prefer it. I considered a separate show-less overload for the common case, but a literal true at each call site is plain enough and keeps the helper count down.

The font size table is the clearest duplication. It is an array of fourteen EnumFieldObject literals, each of the form "N%" with the value N, running from 50 through 400. The label is always the value followed by a percent sign, so the list is really just fourteen integers. I plan to keep the integers in one array, 50, 60, 70, 80, 90, 100, 110, 120, 130, 150, 200, 250, 300 and 400, and build the EnumFieldObject array from it in a loop. Each entry's label is sizeValues[i] + "%" and its value is sizeValues[i]. Take 150 as an example. Today it produces the label "150%" with the value 150, and the loop produces the same string and the same integer in the same position. The order of choices must not change, because the field is passed SettingsManager.getMinFontSize(this) as its initial choice.

The update-check choices stay as their two literals, "Release Version" at 0 and "Beta Version" at 1. Two entries with distinct labels gain nothing from a loop, and the comment above them explains the mapping.

In save(), both restart notices follow one shape. A comparison decides whether the setting changed, and then appendMsg receives a sentence that ends in " after " + Podcatcher.APP_NAME + " is restarted". Only the opening words differ: "Thumbnail changes will apply" and "Font size will change". A helper that takes the current msg, a changed flag and that opening phrase can build the rest of the sentence and call appendMsg only when changed is true. When nothing changed it returns msg untouched. So save() still returns null when neither notice applies, because msg starts as null and nothing else touches it.

Order in save() matters, and the comment there says so. The thumbnail comparison must read settings.getThumbnailsDisabled() before setThumbnailsDisabled runs. I read disableThumbnails.getBoolValue() into a local once. The comparison is passed to the helper, and the setter runs afterwards with the same local, so the comment above it still holds. For the font, the new code computes fontChanged from fontSize != SettingsManager.getMinFontSize(this) before anything is written. It then passes fontChanged to the helper and calls setMinFontSize only when it is true. This keeps today's rule that the size is written only when it differs. The comment about writing only on change stays accurate.

Here is an example. The user changes the font from 100 to 120 and leaves thumbnails alone. Today the thumbnail comparison is false, so msg stays null. The font comparison is true, so msg becomes appendMsg(null, "Font size will change after " + APP_NAME + " is restarted") and the size 120 is stored. Under the new lines the thumbnail call passes false and returns null. The font call passes true and appends the identical string, and fontChanged triggers setMinFontSize(this, 120). If the font stays at 100, both versions skip the setter and return null. If both settings change, the thumbnail notice is appended first and the font notice second, in the same order as now.

One small awkwardness remains in save(): updateCheck.getValue() == 1? true : false. The comparison is already a boolean, so the ternary only adds noise. Writing updateCheck.getValue() == 1 passes the same value to setUpdateCheckBeta, true for the beta choice and false for the release choice.

The minFont != null guard in save() is not mine to remove here. This change is about repetition, and tightening that guard would be a separate decision. The font restart-notice logic stays inside it, so behavior when minFont is set is unchanged.

Nothing outside this screen should notice. createIntent keeps its name and signature, which matters because MainSettingsScreen's General Settings button and several tests open the screen through it. The tests probably also drive save() and the form's fields, so field order and labels have to stay exact. Every helper I add is private, and the fields keep their names and types. The menu items, restore flow and reset flow are untouched.

I also have to be careful about the types the helpers use. addField already accepts both YesNoField and EnumField instances, since the current code passes both. EnumField.build already returns something assignable to an EnumField field, and the YesNoField constructor takes this, a label and a boolean. So both helpers call only what the screen already calls, in the same way. The restart helper calls appendMsg with a String and a String, exactly as save() does today.

A test should pin down that the font field offers fourteen choices whose labels are the values followed by "%", in ascending order from 50 to 400. It should check that the form shows runOnStart, playPauseBringToFront, the conditional carMode, disableThumbnails, allowUsage, updateCheck, advancedDisplay and minFont in that order. On a device without a touch screen and with car mode off, the form should omit carMode, and save() should leave the car mode setting as it was. For save(), the test should confirm null when nothing changed, the exact font notice for a 100 to 120 change, and both notices, thumbnail first, when both change. Choosing "Beta Version" should store true for the beta update check.

The result is a shorter onServiceConnected that reads as a list of options rather than as construction mechanics. Future options would be one line each, and the restart-notice sentence exists in one place instead of two.

@@ -63,27 +63,22 @@
 		settings = service.getSettings();		
 		
 		// Run-on-start is read from and written to PodcatcherOS rather than SettingsManager.
-		runOnStart = new YesNoField(this, "Run when phone starts: ", PodcatcherOS.getRunOnStart(this));
-		addField(runOnStart);
-		
-		playPauseBringToFront = new YesNoField(this, "Play/Pause Icon Switches to PT: ", settings.getPlayPauseBringToFront());
-		addField(playPauseBringToFront);
+		runOnStart = yesNoField("Run when phone starts: ", PodcatcherOS.getRunOnStart(this), true);
+		
+		playPauseBringToFront = yesNoField("Play/Pause Icon Switches to PT: ", settings.getPlayPauseBringToFront(), true);
 		
 		// Created so save() can read it, but not shown
-		pauseVidOnHide = new YesNoField(this, "Pause videos when not displayed: ", settings.getPauseVidOnHide());
+		pauseVidOnHide = yesNoField("Pause videos when not displayed: ", settings.getPauseVidOnHide(), false);
 		
 		// The field is always built but shown only if car mode is already on or the device has a
 		// touch screen. When it is hidden, save() writes back its initial value,
 		// settings.getCarMode(), which leaves the setting unchanged.
-		carMode = new YesNoField(this, "Car Mode: ", settings.getCarMode());
-		if (settings.getCarMode() || DeviceUtil.isTouchScreen())
-			addField(carMode);
-		
-		disableThumbnails = new YesNoField(this, "Disable thumbnails: ", settings.getThumbnailsDisabled());
-		addField(disableThumbnails);
-
-		allowUsage = new YesNoField(this, "Allow anonymous stats: ", settings.getAllowUsage());
-		addField(allowUsage);
+		carMode = yesNoField("Car Mode: ", settings.getCarMode(),
+				settings.getCarMode() || DeviceUtil.isTouchScreen());
+		
+		disableThumbnails = yesNoField("Disable thumbnails: ", settings.getThumbnailsDisabled(), true);
+
+		allowUsage = yesNoField("Allow anonymous stats: ", settings.getAllowUsage(), true);
 
 		
 		// Choice values match their positions, so the stored beta flag maps to 1 or 0 here, and
@@ -91,37 +86,43 @@
 		EnumFieldObject updateSites[] = { new EnumFieldObject("Release Version", 0),
 				new EnumFieldObject("Beta Version", 1) };
 		
-		updateCheck = EnumField.build(this, "Notify of new PodTrapper: ", updateSites,
+		updateCheck = enumField("Notify of new PodTrapper: ", updateSites,
 				settings.getUpdateCheckBeta() ? 1 : 0);
-		addField(updateCheck);
-		
-		advancedDisplay = new YesNoField(this, "Advanced Info Display: ", settings.getAdvancedDisplay());
-		addField(advancedDisplay);
-		
-		EnumFieldObject sizes[] = {
-				new EnumFieldObject("50%", 50),
-				new EnumFieldObject("60%", 60),
-				new EnumFieldObject("70%", 70),
-				new EnumFieldObject("80%", 80),
-				new EnumFieldObject("90%", 90),
-				new EnumFieldObject("100%", 100),
-				new EnumFieldObject("110%", 110),
-				new EnumFieldObject("120%", 120),
-				new EnumFieldObject("130%", 130),
-				new EnumFieldObject("150%", 150),
-				new EnumFieldObject("200%", 200),
-				new EnumFieldObject("250%", 250),
-				new EnumFieldObject("300%", 300),
-				new EnumFieldObject("400%", 400)
-		};
+		
+		advancedDisplay = yesNoField("Advanced Info Display: ", settings.getAdvancedDisplay(), true);
+		
+		// Each choice is labelled with its value followed by "%", e.g. 150 shows as "150%".
+		int sizeValues[] = { 50, 60, 70, 80, 90, 100, 110, 120, 130, 150, 200, 250, 300, 400 };
+		EnumFieldObject sizes[] = new EnumFieldObject[sizeValues.length];
+		for (int i = 0; i < sizeValues.length; i++)
+			sizes[i] = new EnumFieldObject(sizeValues[i] + "%", sizeValues[i]);
 		// The stored size, e.g. 100, is passed as the initial choice; save() compares the chosen
 		// value against it to decide whether a restart notice is needed.
-		minFont = EnumField.build(this, "Font Size: ", sizes, SettingsManager.getMinFontSize(this));
-		addField(minFont);
+		minFont = enumField("Font Size: ", sizes, SettingsManager.getMinFontSize(this));
 		
 		// Export and restore appear both as buttons here and in the menu.
 		addField(new MenuItemButton(this, exportFeeds));
 		addField(new MenuItemButton(this, restoreFromBackup));
+	}
+	
+	/**
+	 * Builds a yes/no field from its stored value and adds it to the screen only when show is
+	 * true. A hidden field is still returned so save() can read its (unchanged) initial value.
+	 */
+	private YesNoField yesNoField(String label, boolean value, boolean show) {
+		YesNoField field = new YesNoField(this, label, value);
+		if (show)
+			addField(field);
+		return field;
+	}
+	
+	/**
+	 * Builds an enum field with the given initial choice and adds it to the screen.
+	 */
+	private EnumField enumField(String label, EnumFieldObject[] choices, int initial) {
+		EnumField field = EnumField.build(this, label, choices, initial);
+		addField(field);
+		return field;
 	}
 	
 	protected void onCreateMenu(PtMenu menu) {
@@ -147,28 +148,38 @@
 		settings.setCarMode(carMode.getBoolValue());
 		// This comparison must run before setThumbnailsDisabled, because after the setter the
 		// stored value always equals the field.
-		if (disableThumbnails.getBoolValue() != settings.getThumbnailsDisabled())
-			msg = appendMsg(msg, "Thumbnail changes will apply after " + Podcatcher.APP_NAME + " is restarted");
-		settings.setThumbnailsDisabled(disableThumbnails.getBoolValue());
+		boolean thumbnailsDisabled = disableThumbnails.getBoolValue();
+		msg = appendRestartMsg(msg, thumbnailsDisabled != settings.getThumbnailsDisabled(), "Thumbnail changes will apply");
+		settings.setThumbnailsDisabled(thumbnailsDisabled);
 		if (minFont != null) {
 			int fontSize = minFont.getValue();
 			// The size is written only when it changed, e.g. from 100 to 120, and the change adds
 			// the restart notice.
-			if (fontSize != SettingsManager.getMinFontSize(this)) {
-				msg = appendMsg(msg, "Font size will change after " + Podcatcher.APP_NAME + " is restarted");
+			boolean fontChanged = fontSize != SettingsManager.getMinFontSize(this);
+			msg = appendRestartMsg(msg, fontChanged, "Font size will change");
+			if (fontChanged)
 				settings.setMinFontSize(this, fontSize);
-			}
 		}
 		
 		settings.setAllowUsage(allowUsage.getBoolValue());
 		
-		settings.setUpdateCheckBeta(updateCheck.getValue() == 1? true : false);
+		settings.setUpdateCheckBeta(updateCheck.getValue() == 1);
 
 		// Called only after every setter has run, so anything checkCurrentDownload reads from
 		// settings is already up to date.
 		service.getDownloadQueue().checkCurrentDownload(true);
 		
 		return msg;
+	}
+	
+	/**
+	 * When changed is true, appends the notice "<what> after <app name> is restarted" to msg;
+	 * otherwise returns msg as it is.
+	 */
+	private String appendRestartMsg(String msg, boolean changed, String what) {
+		if (!changed)
+			return msg;
+		return appendMsg(msg, what + " after " + Podcatcher.APP_NAME + " is restarted");
 	}
 	
 	private MyMenuItem restoreFromBackup = new MyMenuItem("Restore from Backup", (short) 500, 10) {
